Several close-up tests can pass when the behaviour they describe is broken. With vibration switched off, a key press that does nothing at all satisfies the test just as well as one that works silently. The missing-emitter toast may come from the main screen instead of the close-up, a vibration may predate the press, and the back test never establishes that the screen was open. Each of these checks should hold only because of the action it is about, and presses made with vibration off must be shown to still send their code. Existing checks stay.

The weak point these tests share is that they read a state after an action without knowing what it was before, or read silence without knowing that anything happened. The clearest case is the end of pressesVibrateOnlyWhileTheSettingIsOn. It switches the setting off, clicks mute and asserts that vibrator.isVibrating is false. No vibration is also exactly what a dead button produces, so the assertion cannot separate a silent press from a lost one.

Suppose the setting were wired so that turning it off skips the whole key handler. Under the present lines the click on mute does nothing, isVibrating is false, and the test passes although the remote has stopped working. To catch that, I also click power while the setting is off and read the frame back. Power has the function 42, so the expected fields are 15, 42, 0 and 213. In the broken case the emitter still holds what the earlier mute press sent, whose function is presumably not 42, and the comparison fails.

I choose power for this and keep the mute press beside it. The code of power already stands in the file as 42, whereas the code of mute appears nowhere in these tests and I would have to guess it. Using a different button also makes the frame self-dating: the press before it is mute, so a frame for 42 can only come from the new click. If I compared mute with mute, a leftover pattern from the first press would look correct.

The same silence has a second wrong explanation, namely that the screen has stopped vibrating after its first press for a reason unrelated to the switch. Switching the setting back on and pressing mute once more rules that out. The vibration has to return, so the quiet stretch in between belongs to the setting. This relies on the switch's listener handling both directions, which is probably so for an on/off setting.

The start of that test has the mirror-image problem. After opening the close-up it clicks mute and asserts that the vibrator is running, but it never looks at the vibrator before the click. Had opening the screen started a vibration, the assertion would pass with a mute button that does not vibrate. I let one second pass on the clock first, well beyond the 50 ms that the comment gives for onKeyPress, and then assert stillness. Asserting stillness at once would be stricter than intended, since a short buzz on opening is not what this test is about. The same wait and check belong after the switch goes back on, so that touching the switch cannot supply the final vibration.

In withoutEmitterTheScreenSaysSoAndPressesToast the comment says that opening a close-up shows the toast, yet openCloseUp launches the app and opens the close-up in one go, and only then is the latest toast read. If the main screen showed "This device has no IR emitter" and the close-up showed nothing, the text would still match. I need a point between the two steps, which means the opening of the front picture has to be usable separately from launching the app.

With that split, the test launches the app, notes how many toasts have been shown, opens the close-up and requires the number to have grown before it compares the text. In the broken case above the count is 1 before and 1 after, so the test fails; when the close-up shows its own toast it goes from 0 to 1 and passes. I compare with greater-than and do not demand exactly one more, because the number of toasts is not the promise here. I also avoid asserting that the main screen shows none, since that is a separate question and still has to be checked elsewhere. The second toast needs no count: its text, "Device does not support IR", differs from the first.

backClosesTheScreen is the smallest instance. It clicks backBtn and asserts isFinishing, so a screen that finishes itself while opening would pass without the button doing anything. Asserting that it is not finishing just before the click makes the result a transition.

Since the expected frame is now needed in two tests, I prefer to state it once. The list of device, function and the two complements, together with its worked example for power, moves out of the loop into a small helper next to decode. The values compared in the loop stay the same: for 42 it is still 15, 42, 0 and 213, and the carrier check on 38739 stays in front of it.

The comment on main says that openCloseUp sets it, which no longer covers the toast test, so it has to be reworded, and the header should say that presses send their frame whichever way the setting stands. No present assertion goes away or becomes looser, and only calls on the screens, the views, the emitter, the toast shadow, the looper and the vibrator shadow are involved.

@@ -2,7 +2,7 @@
  * Tests of the close-up screens against the IrEmitter that AppTest registers. Each picture opens
  * its screen, and each button sends a pattern whose frame decode reads back. A device without an
  * emitter gets toasts instead, the back button closes a screen, and key presses vibrate only while
- * the setting is on.
+ * the setting is on but send their frame either way.
  */
 package com.weldazo.tcltvremotecontrol
 
@@ -39,13 +39,25 @@
     }
 
     /**
-     * Set by openCloseUp so that a test can reach the main screen behind its close-up.
+     * The fields that decode must give for a button: the device 15, then the function, then the
+     * complements of both. For power, 42 gives a last field of 255 - 42 = 213, and the 4-bit
+     * complement of 15 is 0.
+     */
+    private fun frame(function: Int): List<Int> = listOf(15, function, 0, 255 - function)
+
+    /**
+     * Set when the app is opened so that a test can reach the main screen behind its close-up.
      */
     private lateinit var main: MainActivity
 
     /** Opens the app, then the close-up of the picture in front. */
     private fun openCloseUp(): Activity {
         main = launch()
+        return openFront()
+    }
+
+    /** Opens the close-up of the picture in front, from a main screen that is already open. */
+    private fun openFront(): Activity {
         main.findViewById<View>(R.id.image1).performClick()
         return start(main)
     }
@@ -69,9 +81,7 @@
             assertNotNull(screen.findViewById<AdView>(R.id.adView).request)
             screen.findViewById<View>(button.second).performClick()
             assertEquals(38739, emitter.carrierFrequency)
-            // A frame holds the device 15, then the function, then the complements of both. For
-            // power, 42 gives a last field of 255 - 42 = 213, and the 4-bit complement of 15 is 0.
-            assertEquals(listOf(15, button.third, 0, 255 - button.third), decode(emitter.pattern))
+            assertEquals(frame(button.third), decode(emitter.pattern))
         }
     }
 
@@ -80,7 +90,12 @@
         // Takes the consumer-IR service away before the app starts, so opening a close-up shows
         // the toast that onRemoteScreenCreated gives.
         ShadowServiceManager.setServiceAvailability(Context.CONSUMER_IR_SERVICE, false)
-        val screen = openCloseUp()
+        main = launch()
+        // Counted between the two screens, so that a toast of the main screen cannot pass for the
+        // one that the close-up owes.
+        val toastsBefore = ShadowToast.shownToastCount()
+        val screen = openFront()
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore)
         assertEquals("This device has no IR emitter", ShadowToast.getTextOfLatestToast())
         screen.findViewById<View>(R.id.power).performClick()
         assertEquals("Device does not support IR", ShadowToast.getTextOfLatestToast())
@@ -91,6 +106,8 @@
     @Test
     fun backClosesTheScreen() {
         val screen = openCloseUp()
+        // A screen that finishes by itself on opening would otherwise pass as well.
+        assertFalse(screen.isFinishing)
         screen.findViewById<View>(R.id.backBtn).performClick()
         assertTrue(screen.isFinishing)
     }
@@ -99,6 +116,10 @@
     fun pressesVibrateOnlyWhileTheSettingIsOn() {
         val screen = openCloseUp()
         val vibrator = shadowOf(screen.getSystemService(Vibrator::class.java))
+        // Waits out anything that opening the screen may have started, so that the vibration
+        // checked next can only come from the press.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertFalse(vibrator.isVibrating)
         screen.findViewById<View>(R.id.mute).performClick()
         assertTrue(vibrator.isVibrating)
         // onKeyPress vibrates for 50 ms, so letting one second pass on the clock ends the
@@ -106,8 +127,20 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertFalse(vibrator.isVibrating)
         val navView = main.findViewById<NavigationView>(R.id.navView)
-        (navView.menu.findItem(R.id.vibrate).actionView as Switch).isChecked = false
+        val setting = navView.menu.findItem(R.id.vibrate).actionView as Switch
+        setting.isChecked = false
         screen.findViewById<View>(R.id.mute).performClick()
         assertFalse(vibrator.isVibrating)
+        // A press that does nothing is silent too, so the frame must show that this one works.
+        // Power follows mute here, so a frame left over from the press before cannot match.
+        screen.findViewById<View>(R.id.power).performClick()
+        assertFalse(vibrator.isVibrating)
+        assertEquals(frame(42), decode(emitter.pattern))
+        // With the setting back on the vibration returns, so it was the setting that stopped it.
+        setting.isChecked = true
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertFalse(vibrator.isVibrating)
+        screen.findViewById<View>(R.id.mute).performClick()
+        assertTrue(vibrator.isVibrating)
     }
 }
